Cost list cards do not always match what the record holds. An amount stored as text that is not a plain number, such as "1,200.00", disappears without any sign on the card. The current-auditor row is added even when there is no auditor name. A valid thousands-grouped amount should appear like any other amount, and other unreadable text containing a digit should appear as stored. Blank, zero and digitless amounts should still give no row, and neither should a missing auditor. What distinguishes each cost type should also sit together, so that supporting another is a small job.

The card has two optional label-and-value rows, one for the amount and one for the current auditor, and they follow different rules. The amount row goes through an `isNotBlank` check on `fixInfo.fixContent` before `MobileCardListHelp.getMobileLinLayout` is called. The auditor row calls the same helper with `fixInfo.auditorName` and checks nothing. I want one rule for both: a row appears when there is something to say, and only then.

The amount side loses information earlier, in `setFixInfo`. For apptype 3 the amount is a string, and `Double.valueOf` decides whether it is non-zero. If that call throws, the catch block prints the stack trace and `fixContent` stays null. Back in `bindData`, null content means no row, so a record with an amount we cannot parse looks exactly like a record with no amount. On a list about costs, that is the wrong thing to hide.

Take `afr_amount` equal to "1,200.00". Today `Double.valueOf("1,200.00")` throws a `NumberFormatException` because of the comma, `fixContent` stays null, and the card shows no amount. With the new reading, the text matches the grouped pattern, the comma is dropped, `Double.valueOf("1200.00")` gives 1200.0, and `ErpUtils.getStringFormat("1200.00")` supplies the row's value. The card then treats it just as it would a record stored as "1200.00".

Simply deleting every comma before parsing would be shorter, but it is dangerous. "12,50" may well be a decimal comma, and stripping it would put 1250 on the card, which is worse than showing nothing. So I only accept commas that separate groups of exactly three digits after a leading group of one to three, with an optional sign and an optional decimal part. "12,50" fails that pattern, fails `Double.valueOf`, and ends up displayed as "12,50", leaving the reader to interpret it.

That fallback is the second half of the amount fix. When the text cannot be turned into a number, I return it trimmed, provided it contains at least one digit. The digit condition matters because values such as "--" or the literal word "null" are placeholders and not amounts; today they raise an exception and give no row, and they should keep giving no row. I keep the `printStackTrace` call in the catch block, since it is how this code already reports a bad amount.

Ordinary amounts must not shift. If the text is not grouped, I pass the original string to both `Double.valueOf` and `ErpUtils.getStringFormat`, without trimming it first, so plain input reaches the formatter exactly as it does now. Blank text still produces null, and a value equal to zero, such as "0.00", still produces null. A grouped zero such as "0,000.00" also parses to zero and is left out, which is consistent with the plain form.

Apptype 14 has no parsing problem: `getFeeapply_amount` is already numeric, and exactly 0.0 leaves the content null. I keep that condition and the same formatter call. Its only difference from apptype 3 is where the number comes from, along with the two string resources for title and label. That is the reason to look at the shape of `setFixInfo` as well as its catch block.

The if/else chain there mixes the choice of flow type with the reading of its amount, and each branch repeats the assignments to `fixTip`, `fixContent` and `itemTitle`. Putting the grouped-number handling into the apptype 3 branch would bury still more logic in a method that already does three jobs. A private enum suits this better: each constant carries its apptype, its title and amount label resources, and its own way of turning a `MyFlow` into amount text. `setFixInfo` then finds the type and copies the results, and a further cost type becomes one more constant.

I considered separate adapter subclasses per type, but one list can hold both kinds of record, since the type is decided per bind, so that would not work. A map from apptype to small reader objects would do the job but needs an interface and an initialiser to express what an enum states directly. The enum stays private to the adapter because nothing outside has a reason to know it.

Unknown apptypes need care. At present neither branch runs, so `fixTip`, `fixContent` and `itemTitle` remain null, and `setPostTypeView` receives a null title. The lookup returns null for a type it does not know, and `setFixInfo` skips the three assignments in that case, so this stays as it is. I would rather not invent a title for a type I have no text for. The lookup takes a `long`, which accepts an integral apptype of either width.

For the auditor row, `setFixInfo` converts the result of `FlowManager.getAuditsNameString` to plain text. When that text comes out empty, the current code still calls the row helper, and probably draws a label with nothing beside it. I cannot be sure how the helper treats empty content, but the explicit check in front of the amount row suggests that the caller is expected to filter. With the new rule an empty name means no call at all, while a real name produces the same row as before. The blue state label at the bottom right is set before that point and does not depend on the name.

Both rows therefore go through one small method taking the holder, a label and a content string, which adds the row only if the content is not blank. The amount call still comes first and the auditor call stays in the else branch, so the order is kept and a flow for which `getStateReBackOrAgree` returns true still gets no auditor row. I leave `FixInfo` and its fields alone, because it still serves as the scratch object for a single bind and changing it would bring nothing here.

Some comments need to follow the behaviour. The one above the amount row says content exists only for a non-zero amount, which stops being the whole story once unreadable text can be shown. The one above the audit branch promises that an auditor row always follows the state label. The description at the top of the file should also mention that the auditor row is optional and where the type differences live. The list screen creates the adapter with just a base context, and the constructor does not change, so it needs no adjustment.

A test should pin the apptype 3 reading with a handful of values: "1200.00" and "1,200.00" give the same formatted result, "12,50" comes back unchanged, " 300元 " comes back as "300元", and null, "0.00", "0,000.00" and "--" give nothing. For apptype 14, 0.0 gives nothing and a non-zero value is formatted. At card level, a record with no auditor name should have no auditor row while still showing its state label, and an apptype other than 3 or 14 should have no amount row.

@@ -1,10 +1,11 @@
 /*
  * Binds flow records (MyFlow) into a shared card layout for a RecyclerView list. bindData builds a
  * fresh ToolsMobileFixedModel for the card's fixed part from the bill number and the creator. It
- * then fills the source and creation-date lines, an optional amount row, the audit status and
- * current auditor, the post-type icon and the comment count. setFixInfo gathers the per-record
- * amount, titles and audit data into a FixInfo that bindData reads right afterwards, and
- * MyCostHolder keeps the card's views between binds.
+ * then fills the source and creation-date lines, the audit status, the post-type icon and the
+ * comment count, and adds an amount row and a current-auditor row when there is text for them.
+ * CostType holds what differs between the flow types: title, amount label and how the amount is
+ * read. setFixInfo gathers the per-record amount, titles and audit data into a FixInfo that
+ * bindData reads right afterwards, and MyCostHolder keeps the card's views between binds.
  */
 package com.jw.iworker.module.ppc.adapter;
 
@@ -30,6 +31,8 @@
 import com.jw.iworker.widget.TagDataLayout;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
+import java.util.regex.Pattern;
+
 public class CostListAdapter extends BaseRecyclerViewAdapter<MyFlow>{
 
     /**
@@ -93,18 +96,17 @@
         FixInfo fixInfo  = new FixInfo();
         // Fills the amount row, titles and audit data for this record's apptype.
         setFixInfo(model, fixInfo);
-        // The amount row is added only when setFixInfo produced non-blank content, which happens
-        // only for apptype 3 or 14 with a non-zero amount.
-        if (StringUtils.isNotBlank(fixInfo.fixContent)){
-            MobileCardListHelp.getMobileLinLayout(context,fixInfo.fixTip,fixInfo.fixContent,costHolder.cartMobileCustomLayout);
-        }
+        // There is content only for a flow type known to CostType, and then only for a non-zero
+        // amount or for amount text that could not be read as a number.
+        addDetailRow(costHolder, fixInfo.fixTip, fixInfo.fixContent);
         //自定义组件2
         String afrSalesmanStr = "";
         StringBuffer auditNameSb = new StringBuffer();
 
         // When getStateReBackOrAgree returns true, whatever auditNameSb then holds is shown as
         // HTML at the card's bottom right and no auditor row is added. Otherwise the state label
-        // is shown in blue (#4a90e2) and a row naming the current auditors follows.
+        // is shown in blue (#4a90e2) and a row naming the current auditors follows, if there are
+        // any names to show.
         if (FlowManager.getStateReBackOrAgree(fixInfo.auditState,fixInfo.level,auditNameSb,model)){
             costHolder.cartFixedLayout.setRightBottomStr(Utils.fromHtml(auditNameSb.toString()));
         }else {
@@ -113,7 +115,7 @@
             costHolder.cartFixedLayout.setRightBottomStr(Utils.fromHtml(auditStr));
 
             //自定义组件3 审批流模块
-            MobileCardListHelp.getMobileLinLayout(context,fixInfo.auditTip,fixInfo.auditorName,costHolder.cartMobileCustomLayout);
+            addDetailRow(costHolder, fixInfo.auditTip, fixInfo.auditorName);
         }
         //设置item底部右边的 图标样式
         costHolder.cartFixedLayout.setPostTypeView(fixInfo.itemTitle, MobileCardListHelp.getImageRes(model));
@@ -166,30 +168,12 @@
         fixInfo.auditState = auditState;
         fixInfo.level = level;
         //自定义组件1
-        if(3 == model.getApptype()){
-            // Apptype 3 shows afr_amount, which is a string and must be parsed first. A parse
-            // failure is caught and leaves fixContent null, and a value equal to 0, such as
-            // "0.00", also leaves it null, so bindData adds no amount row in either case.
-            fixInfo.fixTip = context.getString(R.string.flow_afr_amount);
-            String afrAmount = model.getAfr_amount();
-            if (StringUtils.isNotBlank(afrAmount)) {
-                try {
-                    if (Double.valueOf(afrAmount)!= 0){
-                        fixInfo.fixContent =  ErpUtils.getStringFormat(afrAmount);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            fixInfo.itemTitle = context.getResources().getString(R.string.flow_afr);
-        }else if (14 == model.getApptype()){
-            // Apptype 14 reads feeapply_amount directly as a number, and exactly 0.0 leaves
-            // fixContent null. Any other apptype leaves fixTip, fixContent and itemTitle null.
-            fixInfo.fixTip = context.getString(R.string.flow_expense_apply_amount);
-            if (model.getFeeapply_amount()!=0.0){
-                fixInfo.fixContent = ErpUtils.getStringFormat(model.getFeeapply_amount());
-            }
-            fixInfo.itemTitle =  context.getResources().getString(R.string.flow_expense_apply);
+        // An apptype that CostType does not know leaves fixTip, fixContent and itemTitle null.
+        CostType costType = CostType.of(model.getApptype());
+        if (costType != null){
+            fixInfo.fixTip = context.getString(costType.amountTipRes);
+            fixInfo.fixContent = costType.getAmountText(model);
+            fixInfo.itemTitle = context.getResources().getString(costType.titleRes);
         }
         //自定义组件3 审批流模块
         fixInfo.auditTip = context.getString(R.string.act_flow_current_audit);
@@ -197,6 +181,16 @@
         // for the auditor row.
         fixInfo.auditorName = Utils.fromHtml(
                 FlowManager.getAuditsNameString(model.getAudit_entrys(), auditState, level)).toString();
+    }
+
+    /**
+     * Adds a label-and-value row to the card; blank content adds nothing, so no label is left
+     * standing without a value.
+     */
+    private void addDetailRow(MyCostHolder costHolder, String tip, String content) {
+        if (StringUtils.isNotBlank(content)){
+            MobileCardListHelp.getMobileLinLayout(context, tip, content, costHolder.cartMobileCustomLayout);
+        }
     }
 
     private LinearLayout setToolsCustomView(MyFlow model) {
@@ -233,6 +227,78 @@
     }
 
     /**
+     * The flow types that have a title and an amount on the card, keyed by apptype. Supporting a
+     * further type takes one more constant here.
+     */
+    private enum CostType {
+        AFR(3, R.string.flow_afr, R.string.flow_afr_amount) {
+            @Override
+            String getAmountText(MyFlow model) {
+                return readTextAmount(model.getAfr_amount());
+            }
+        },
+        EXPENSE_APPLY(14, R.string.flow_expense_apply, R.string.flow_expense_apply_amount) {
+            @Override
+            String getAmountText(MyFlow model) {
+                if (model.getFeeapply_amount() != 0.0){
+                    return ErpUtils.getStringFormat(model.getFeeapply_amount());
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Matches "1,200.00" but not "12,50", whose comma may stand for a decimal point.
+         */
+        static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        final int appType;
+        final int titleRes;
+        final int amountTipRes;
+
+        CostType(int appType, int titleRes, int amountTipRes) {
+            this.appType = appType;
+            this.titleRes = titleRes;
+            this.amountTipRes = amountTipRes;
+        }
+
+        /**
+         * Returns the text for the amount row, or null when the card should have no such row.
+         */
+        abstract String getAmountText(MyFlow model);
+
+        /**
+         * Returns null for an apptype that has no constant here.
+         */
+        static CostType of(long appType) {
+            for (CostType type : values()) {
+                if (type.appType == appType){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats an amount that is stored as text. Blank text and zero give null. Text that is
+         * not a number is returned as stored if it has a digit in it, so the amount is not lost.
+         */
+        static String readTextAmount(String text) {
+            if (!StringUtils.isNotBlank(text)){
+                return null;
+            }
+            String trimmed = text.trim();
+            String amount = GROUPED_AMOUNT.matcher(trimmed).matches() ? trimmed.replace(",", "") : text;
+            try {
+                return Double.valueOf(amount) != 0 ? ErpUtils.getStringFormat(amount) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return trimmed.matches(".*\\d.*") ? trimmed : null;
+            }
+        }
+    }
+
+    /**
      * Scratch values for a single bind, created anew in each bindData call; fields that setFixInfo
      * does not set stay null or 0.
      */
